Once a download budget is known, the download notification only shows a text line with the megabytes remaining, so the user cannot see at a glance how far along the download is. The notification should also show a determinate progress bar tied to that budget.

When a positive total arrives through BUDGET, each poll in updateProgressNotification computes `downloaded` as baseline plus disk bytes, clamped to `_totalBytes`. It then rewrites `_text` to "Осталось ~N МБ" and reposts the notification through buildNotification(_title, _text). buildNotification has no notion of progress, so the fraction that is already known is never drawn. Both builder branches support setProgress, so the platform can show a bar directly.

I give buildNotification a variant that takes a percentage, and keep the two-argument form delegating with -1. This leaves the other callers unchanged: the hold text with no budget and the startForeground path in ensureForegroundRunning still post a bar-less notification. I pass a percentage from 0 to 100 rather than raw bytes because setProgress takes ints, and byte totals over 2 GiB would overflow. A negative value maps to setProgress(0, 0, false), which the platform treats as no progress bar.

Only the final notify in updateProgressNotification passes a real value. It is computed there from `downloaded * 100 / _totalBytes`. `_totalBytes` is positive on that path, and `downloaded` never exceeds it, so the result lies in 0 to 100 and the multiplication cannot overflow for any realistic size. The completion banner also goes through that notify, with `downloaded` equal to the total, so it shows a full bar. A START or UPDATE that arrives mid-download reposts through the two-argument form, so the bar disappears until the next poll, at most 1.5 s later. That matches how the poll already overwrites the START/UPDATE text. setOnlyAlertOnce stays, so the extra progress changes do not alert.

Example: with total 100 MiB, baseline 30 MiB and disk 50.5 MiB, the text today reads "Осталось ~20 МБ" and nothing else. With the change, the text is the same and the bar shows 80 (floor of 80.5). With total 0, the hold text is posted exactly as before and has no bar. A test should check that after BUDGET plus one poll, the posted notification's EXTRA_PROGRESS_MAX is 100 and EXTRA_PROGRESS reflects the on-disk bytes. It should also check that with no budget, EXTRA_PROGRESS_MAX is 0.

@@ -201,6 +201,16 @@
      * setOnlyAlertOnce keeps the repeated notify calls with the same id from alerting again.
      */
     private Notification buildNotification(String title, String text) {
+        return buildNotification(title, text, -1);
+    }
+
+    /**
+     * percent from 0 to 100 adds a determinate progress bar; a negative value shows none, since
+     * a max of 0 tells the platform there is no progress to draw.
+     */
+    private Notification buildNotification(String title, String text, int percent) {
+        int progressMax = percent >= 0 ? 100 : 0;
+        int progress = Math.max(0, Math.min(100, percent));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
@@ -210,6 +220,7 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setShowWhen(false)
+                    .setProgress(progressMax, progress, false)
                     .build();
         } else {
             return new Notification.Builder(this)
@@ -220,6 +231,7 @@
                     .setOngoing(true)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setOnlyAlertOnce(true)
+                    .setProgress(progressMax, progress, false)
                     .build();
         }
     }
@@ -346,6 +358,8 @@
         }
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(_title, _text));
+        // downloaded never exceeds the positive total, so this stays within 0 to 100.
+        int percent = (int) (downloaded * 100L / _totalBytes);
+        if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(_title, _text, percent));
     }
 }
